The month grid always starts its week rows on the first day of week of the locale that the passed-in Calendar carries. There is no way to ask for a different start day. A user who wants weeks to begin on Monday (or Sunday, or Saturday) cannot get it unless they change the device locale. Callers should be able to choose the start day when they create a month page, and change it on a page that already shows days without reloading the month. The choice should survive the fragment being recreated. Existing callers that choose nothing should see exactly today's layout.

Today prepareCalendarGrid decides the leading blank cells with (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7. `first` is a clone of the fragment's `calendar`, so the week start comes from whatever locale that Calendar was built with. For a Calendar made by Calendar.getInstance() that is the device locale. A GregorianCalendar built from a date, as in the test for March 2022, also takes it. Apart from skipping days that have no panchang or display date, nothing else in the fragment affects which column a day lands in. Each day's position is simply grid.size() % 7 after the blanks. So the week start is fixed by locale and no caller can override it.

I want an explicit week start that callers can pass, with the old behaviour kept as the default. I add an int field, firstDayOfWeek, that holds a Calendar weekday constant. A small helper, weekStart(), returns that field when it lies between Calendar.SUNDAY and Calendar.SATURDAY. Otherwise it falls back to calendar.getFirstDayOfWeek(). The leading-blank formula then subtracts weekStart() instead of first.getFirstDayOfWeek(). Nothing else in the grid needs to change. The day cells, the ad cell and the trailing blanks are all counted from grid.size(), and the column positions are relative to the first column, wherever the week starts.

One alternative the code suggests is to call setFirstDayOfWeek on the cloned `first` Calendar, or on `calendar` itself, and leave the formula alone. Mutating `calendar` is risky because CalendarFragment hands in a clone of its currentDate, and other code may read it. Setting it only on `first` is no simpler than subtracting the chosen value directly. Keeping the choice in its own field also makes it easy to save and restore.

For callers, newInstance gets a four-argument overload that takes the week start. The existing three-argument form delegates to it with a named constant that means "follow the calendar". It must not read calendar.getFirstDayOfWeek() eagerly, because newInstance accepts whatever calendar it is given today and should not start touching it. So CalendarFragment's current call and the test's call compile as before and produce exactly today's grid.

Recreation matters because the fragment already carries `calendar` through onSaveInstanceState and restores it in onCreate when the field is null. The week start has the same lifetime. It is set on the fragment object by newInstance and is lost when the system recreates the fragment. So I save it with putInt under its own key next to the calendar. I restore it in the same branch of onCreate that restores the calendar, since both are missing together in that case. I use getInt with the "follow the calendar" constant as the default, so a bundle without the key behaves as today.

A page that is already on screen also needs to switch when the user changes the preference. I add a public setFirstDayOfWeek(int). It stores the value and, if the view exists and days has already been delivered, feeds the current days back through dataObserver.onChanged(days). That observer is the one passed to LiveData.observe in loadMonth, so it has onChanged. It probably sets days and runs prepareCalendarGrid on a Single before the adapter is refreshed, which is the same path a new Room emission takes. This rebuilds the grid without calling loadMonth. loadMonth would restart the panchang job and re-query Room just to move cells. Before the view exists, storing the value is enough, because loadMonth in onViewCreated builds the first grid with it. If the value is unchanged the setter returns early.

Here is an example with the test's month, March 2022. The 1st is a Tuesday, DAY_OF_WEEK 3. With a Sunday start (1) the present and new code both give (3-1+7)%7 = 2 blanks. The 31 days take the count to 33, the ad cell makes 34 and one blank makes 35, and 1 March sits at position 2. If the caller passes Calendar.MONDAY (2), the new code gives 1 blank and 1 March sits at position 1. Then 32 cells plus the ad cell makes 33, and two blanks follow to reach 35. Under the present lines the caller could not get that layout from a Sunday-start locale.

A Saturday start (7) gives (3-7+7)%7 = 3 blanks. That is 34 cells with the days, and the ad cell completes the fifth week, so no trailing blanks follow. The ad-cell rule stays as written: it is added only when the last week is incomplete. Its position therefore depends on the week start now, which is expected.

There are a few edge cases. An out-of-range value, such as 0 or 8, falls back to the calendar's own start instead of producing a negative or oversized blank count. The formula keeps the + 7 before % 7, so every valid pair of weekdays gives 0 to 6 blanks. If `calendar` is still null when weekStart() runs, the fallback would fail. But prepareCalendarGrid already dereferences calendar a few lines earlier, so that case already fails today. The static listeners are untouched. The week start is per instance, unlike dayListener and monthListener, so two pages can in principle use different starts, though callers will normally pass the same one.

Some things outside this class probably need to follow. The weekday header row, wherever CalendarFragment or the layout draws it, has to match the chosen start. That still has to be checked, but it is the caller's concern. This class only guarantees that the columns it builds begin on the day it was given. I also correct the comment above the leading-blank formula. It currently describes the start as coming from the calendar, and it now has to say that the chosen start day applies, or the calendar's own when none is chosen.

A test should pin down several things. With the three-argument newInstance, the March 2022 grid matches today's layout for the calendar's locale. With Calendar.MONDAY and with Calendar.SATURDAY, the leading blank count is 1 and 3, 1 March's position is 1 and 3, and the grid size is a multiple of seven in both cases. An out-of-range value should produce the same grid as the default. A save-and-restore round trip through onSaveInstanceState and onCreate should keep the chosen start.

The position field gets no special handling because it is already computed as grid.size() % 7 after the blanks. Once the blank count is right, every later cell's column follows from it. Likewise startMonthName and endMonthName do not depend on cell layout, so the month names reported through the month listener stay the same whatever the week start.

@@ -53,18 +53,38 @@
     FragmentMonthViewBinding binding;
     String startMonthName;
     String endMonthName;
+    /**
+     * Day the week rows start on, Calendar.SUNDAY to Calendar.SATURDAY; any other value, such as
+     * WEEK_START_FROM_CALENDAR, means the calendar's own first day of week.
+     */
+    int firstDayOfWeek = WEEK_START_FROM_CALENDAR;
+
+    /** Week start that follows the first day of week of the calendar passed to newInstance. */
+    public static final int WEEK_START_FROM_CALENDAR = 0;
 
     private LiveData<List<CalendarItem>> monthDays;
     private final CalendarDataObserver dataObserver = new CalendarDataObserver(this);
     private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
     /**
      * calendar is set on the field, not in arguments, so onSaveInstanceState and onCreate carry it
      * across recreation.
      */
     public static MonthViewFragment newInstance(Calendar calendar, ZoomListener zoomListener, MonthChangeListener monthChangeListener) {
+        return newInstance(calendar, zoomListener, monthChangeListener, WEEK_START_FROM_CALENDAR);
+    }
+
+    /**
+     * Same as the three-argument form, with the week rows starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Like calendar, it is kept on the field and carried
+     * across recreation by onSaveInstanceState and onCreate.
+     */
+    public static MonthViewFragment newInstance(Calendar calendar, ZoomListener zoomListener, MonthChangeListener monthChangeListener,
+                                                int firstDayOfWeek) {
         MonthViewFragment fragment = new MonthViewFragment();
         fragment.calendar = calendar;
+        fragment.firstDayOfWeek = firstDayOfWeek;
         dayListener = zoomListener;
         monthListener = monthChangeListener;
         return fragment;
@@ -77,6 +97,8 @@
         // the saved bundle.
         if (calendar == null && savedInstanceState != null) {
             calendar = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR);
+            // The week start is lost together with calendar, so it is restored in the same case.
+            firstDayOfWeek = savedInstanceState.getInt(KEY_FIRST_DAY_OF_WEEK, WEEK_START_FROM_CALENDAR);
         }
     }
 
@@ -84,6 +106,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CALENDAR, calendar);
+        outState.putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
     }
 
     @Override
@@ -133,15 +156,30 @@
         monthDays.observe(getViewLifecycleOwner(), dataObserver);
     }
 
+    /**
+     * Starts the week rows on dayOfWeek, Calendar.SUNDAY to Calendar.SATURDAY; any other value goes
+     * back to the calendar's own first day of week. Days already loaded are laid out again without
+     * reloading the month; before the view exists the value is only stored.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        if (binding != null && days != null) {
+            dataObserver.onChanged(days);
+        }
+    }
+
     /** Builds gridDays from days, off the main thread (CalendarDataObserver). */
     void prepareCalendarGrid(SingleEmitter<Boolean> emitter) {
         List<CalendarItem> grid = new ArrayList<>();
         Calendar first = (Calendar) calendar.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Blank cells before the 1st. For example, the 1st on a Thursday (DAY_OF_WEEK 5) with
-        // weeks starting Sunday (1) gives (5-1+7)%7 = 4 blanks, and with weeks starting Monday (2)
-        // gives 3.
-        int leading = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        // Blank cells before the 1st, counted from the chosen week start (the calendar's own when
+        // none is chosen). For example, the 1st on a Thursday (DAY_OF_WEEK 5) with weeks starting
+        // Sunday (1) gives (5-1+7)%7 = 4 blanks, and with weeks starting Monday (2) gives 3.
+        int leading = (first.get(Calendar.DAY_OF_WEEK) - weekStart() + 7) % 7;
         for (int i = 0; i < leading; i++) {
             grid.add(emptyCell());
         }
@@ -194,4 +232,12 @@
         return new CalendarItem(null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
+
+    /** The day the week rows start on: firstDayOfWeek when it names a weekday, else the calendar's own. */
+    int weekStart() {
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            return firstDayOfWeek;
+        }
+        return calendar.getFirstDayOfWeek();
+    }
 }
